The network switch tracker only records the last transition, and callers have to poll the `is*` methods to find out that the network changed. Nothing is pushed to screens or services that need to react when the connection drops or comes back. The query API is also incomplete. A Wi-Fi to no-network transition is recorded, but no method reports it, and the current network state cannot be read at all.

Components should be able to subscribe to transitions as they happen and unsubscribe again. They should also be able to query every recorded transition and the current state.

Today the class is a singleton that registers a connectivity receiver in `init` and seeds `mNetworkType` from `initNetworkStatus`. On each non-sticky broadcast, `onReceive` calls one of `checkTo4G`, `checkToWifi` or `checkToNoNetwork`, and only then stores the new `NET_STATE_*` value. Each check compares the stored previous state against the arriving one and writes a transition code into `mSwitchType`. The only way out is the group of `is*` methods, and each of them compares `mSwitchType` against one code.

That design has two gaps. The first is timing. A transition is recorded on the main thread when the broadcast arrives, and nobody is told. Code that wants to react has to poll at some point, and because the value stays until overwritten, polling cannot tell "just happened" from "happened an hour ago". The second gap is completeness. `FROM_WIFI_TO_NO_NETWORK` is written by `checkToNoNetwork` when the previous state is `NET_STATE_WIFI`, but there is no `is*` method for it. Likewise `mNetworkType` and `mSwitchType` are private with no getter, so a caller cannot ask "what am I on right now". The codes and states are package-private `static final int`s, so code in other packages could not even compare against them.

What I want is a push channel for transitions plus a complete pull API. For the push side, the class gains a small public listener interface whose single callback receives the transition code, the previous state and the new state. Listeners are kept in a list and can be added and removed. The receiver calls them right after it has stored the new `mNetworkType`, so a listener that calls back into the query methods sees a consistent picture: `mSwitchType` and the current state already match the event it is handling.

A listener needs to know whether a check actually recorded anything. Simply comparing `mSwitchType` before and after does not work. Wi-Fi to 4G, then 4G to Wi-Fi, then Wi-Fi to 4G again is three real transitions, but a "did it change" test could still be fooled when the same code is written twice across a non-recording step such as 4G to 4G. So I make the three private check methods return `true` exactly when one of their branches writes `mSwitchType`, and `false` when neither branch matches. These cases are returning to the same state, and leaving the initial 0 state, which matches no branch. `onReceive` captures the previous state in a local before the checks and notifies only when the check returned `true`. The methods are private, so changing their return type touches nothing outside the class.

An alternative the code almost suggests is to notify on every broadcast and let listeners inspect the `is*` methods. I reject it. The receiver can fire several times for one logical state, because connectivity broadcasts are noisy. Listeners would then see repeated events carrying a stale `mSwitchType` and would have to re-derive the "did anything happen" logic the class already owns. Another option is a single callback per transition kind. That would multiply the interface to six methods for no gain, because the code plus the two states already carry everything.

Notification iterates over a copy of the listener list. A listener that removes itself, or adds another, from inside the callback then cannot break the iteration. Adding ignores `null` and ignores a listener that is already registered, so a screen that subscribes in a lifecycle method that runs twice is not called twice per event. Removing an unknown listener is a harmless no-op through `List.remove`. The receiver runs on the main thread, so callbacks arrive there too. Registration is expected from the main thread as well, which I state in the comment rather than adding locking.

For the pull side, I add the missing `isFromWifiToNoNetwork` next to `isFrom4GToNoNetwork`. I also add getters for the current network state and the last transition code, and I widen the code and state constants to `public` so external callers can compare against them. Widening visibility is compatible: everything inside the package that uses them keeps compiling, and no value changes. The `FROME_` spelling stays as it is, since renaming would break anything already referring to it.

Here is an example under the present lines. `init` runs while on Wi-Fi, so `mNetworkType` becomes 1. A broadcast arrives while on mobile: `checkTo4G` sees 1 and sets `mSwitchType` to 1, then `mNetworkType` becomes 2. Nobody learns of it until something calls `isFromWifiTo4g`. Under the new lines the same state results, and every registered listener is immediately called with `(1, 1, 2)`.

A second example: `init` runs on Wi-Fi, and then connectivity is lost. Today `checkToNoNetwork` sees 1, so `mSwitchType` becomes 2 and `mNetworkType` becomes 4. Every public `is*` method returns `false`, because none of them compares against 2, so the app has no way to learn it dropped off Wi-Fi. Under the new lines `isFromWifiToNoNetwork` returns `true`, the state getter returns 4, and listeners receive `(2, 1, 4)`.

Several edge cases stay exactly as before. The initial sticky broadcast is still skipped by `isInitialStickyBroadcast`, so registering the receiver triggers no callback. A connected network that is neither mobile nor Wi-Fi still matches neither inner branch. In that case `switched` stays `false`, `mNetworkType` is untouched, and no one is called. If `init` runs with a connected network of that kind, `mNetworkType` stays 0. The first later broadcast then records no transition and notifies nobody, because 0 matches no branch in any check. It only stores the new state. I mention this in the getter's comment: the state reads 0 until a state has been recorded.

Existing behaviour for callers is unchanged. `MyApplication` calls `getInstance().init(this)`, and `init` keeps its signature and effect. The `is*` methods return what they returned before, and `mSwitchType` still starts at 0, so all queries return `false` until a transition is seen. The class header comment claims the `is*` methods report only the last recorded transition, so I extend it to say listeners are told as each transition is recorded. The comments on the check methods and on the "neither mobile nor Wi-Fi" path gain a note that nothing is notified in those cases.

A test should fake the connectivity helpers and drive `onReceive` with a non-sticky intent. It should register a listener and walk Wi-Fi → mobile → mobile → none → Wi-Fi. It should assert exactly three callbacks, with `(1, 1, 2)`, `(4, 2, 4)` and `(5, 4, 1)`, and no callback for the repeated mobile broadcast. It should assert that `isFromWifiToNoNetwork` becomes true after a Wi-Fi → none step, that a listener removing itself inside its callback is not called again and does not disturb others, and that adding the same listener twice yields one call per event.

@@ -2,7 +2,8 @@
  * Tracks network transitions as a singleton. init registers a connectivity receiver and records
  * the current network type. On each later broadcast, the receiver compares the new state with the
  * stored mNetworkType, records the transition in mSwitchType and then stores the new type. The is*
- * methods report only the last recorded transition.
+ * methods report only the last recorded transition, and registered listeners are told about each
+ * transition on the main thread as soon as it is recorded.
  */
 package com.rennotec.zyy.residentapp.tools;
 
@@ -16,25 +17,37 @@
 import com.rennotec.wdfmodule.module.utils.NetworkUtils;
 import com.rennotec.zyy.residentapp.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkSwitchUtil {
 
     /**
      * Transition codes stored in mSwitchType and compared by the query methods.
      */
-    static final int FROM_WIFI_TO_4G            = 1;
-    static final int FROM_WIFI_TO_NO_NETWORK    = 2;
-    static final int FROM_4G_TO_WIFI            = 3;
-    static final int FROM_4G_TO_NO_NETWORK      = 4;
-    static final int FROME_NO_NETWORK_TO_WIFI   = 5;
-    static final int FROME_NO_NETWORK_TO_4G     = 6;
+    public static final int FROM_WIFI_TO_4G            = 1;
+    public static final int FROM_WIFI_TO_NO_NETWORK    = 2;
+    public static final int FROM_4G_TO_WIFI            = 3;
+    public static final int FROM_4G_TO_NO_NETWORK      = 4;
+    public static final int FROME_NO_NETWORK_TO_WIFI   = 5;
+    public static final int FROME_NO_NETWORK_TO_4G     = 6;
 
     /**
      * Network states stored in mNetworkType; transitions are derived by comparing the previous
      * value with the new one.
      */
-    static final int NET_STATE_WIFI             = 1;
-    static final int NET_STATE_MOBILE           = 2;
-    static final int NET_STATE_NOTAVAILABLE     = 4;
+    public static final int NET_STATE_WIFI             = 1;
+    public static final int NET_STATE_MOBILE           = 2;
+    public static final int NET_STATE_NOTAVAILABLE     = 4;
+
+    /**
+     * 网络切换监听器
+     * Called on the main thread each time the receiver records a transition. switchType is one of
+     * the FROM_* codes; fromState and toState are NET_STATE_* values.
+     */
+    public interface OnNetworkSwitchListener {
+        void onNetworkSwitch(int switchType, int fromState, int toState);
+    }
 
     private Context         mContext;
     private static NetworkSwitchUtil mInstance = null;
@@ -48,6 +61,12 @@
      * transition is seen.
      */
     private int             mSwitchType;
+
+    /**
+     * Listeners told about every recorded transition, in registration order. Expected to be
+     * changed from the main thread only, where the receiver also runs.
+     */
+    private final List<OnNetworkSwitchListener> mListeners = new ArrayList<>();
 
     /**
      *@function 监听网络变化广播接收器
@@ -61,22 +80,30 @@
                 /* 忽略注册时收到的黏性广播(Sticky Broadcast) */
                 return;
             // Each check runs before mNetworkType is updated, so it compares against the previous
-            // state. A connected network that is neither mobile nor Wi-Fi changes nothing.
+            // state. A connected network that is neither mobile nor Wi-Fi changes nothing and
+            // notifies no listener.
+            int previousType = mNetworkType;
+            boolean switched = false;
             if (NetworkUtils.isNetAvailable(context)) {
                 // 网络可用的情况下
                 if (NetworkStatusUtil.isMobileNetwork(context)) {
                     // 来自于Mobile
-                    checkTo4G();
+                    switched = checkTo4G();
                     mNetworkType = NET_STATE_MOBILE;
                 } else if (NetworkStatusUtil.isWifiNetwork(context)) {
                     // 来自于WiFi
-                    checkToWifi();
+                    switched = checkToWifi();
                     mNetworkType = NET_STATE_WIFI;
                 }
             } else {
                     // 网络不可用的情况下
-                    checkToNoNetwork();
+                    switched = checkToNoNetwork();
                     mNetworkType = NET_STATE_NOTAVAILABLE;
+            }
+            // Listeners run after the new state is stored, so queries made from the callback
+            // already match the event.
+            if (switched) {
+                notifySwitch(mSwitchType, previousType, mNetworkType);
             }
         }
     };
@@ -97,39 +124,78 @@
     /**
      * 切换到WIFI时，根据之前的网络状态记录切换类型
      */
-    private void checkToWifi() {
-        // Reaching Wi-Fi from Wi-Fi or from state 0 matches neither branch, and the previous
-        // transition is kept.
+    private boolean checkToWifi() {
+        // Reaching Wi-Fi from Wi-Fi or from state 0 matches neither branch, the previous
+        // transition is kept and false tells the receiver not to notify.
         if (mNetworkType == NET_STATE_MOBILE) {
             mSwitchType = FROM_4G_TO_WIFI;
+            return true;
         }
         if (mNetworkType == NET_STATE_NOTAVAILABLE) {
             mSwitchType = FROME_NO_NETWORK_TO_WIFI;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 切换到4G时，根据之前的网络状态记录切换类型
      */
-    private void checkTo4G() {
+    private boolean checkTo4G() {
+        // Returns true only when a transition was recorded.
         if (mNetworkType == NET_STATE_WIFI) {
             mSwitchType = FROM_WIFI_TO_4G;
+            return true;
         }
         if (mNetworkType == NET_STATE_NOTAVAILABLE) {
             mSwitchType = FROME_NO_NETWORK_TO_4G;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      *@function   从任意网络状态到无网络
      */
-    private void checkToNoNetwork() {
+    private boolean checkToNoNetwork() {
+        // Returns true only when a transition was recorded.
         if (mNetworkType == NET_STATE_MOBILE) {
             mSwitchType = FROM_4G_TO_NO_NETWORK;
+            return true;
         }
         if (mNetworkType == NET_STATE_WIFI) {
             mSwitchType = FROM_WIFI_TO_NO_NETWORK;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *@function   通知所有监听器网络已切换
+     */
+    private void notifySwitch(int switchType, int fromState, int toState) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnNetworkSwitchListener> listeners = new ArrayList<>(mListeners);
+        for (OnNetworkSwitchListener listener : listeners) {
+            listener.onNetworkSwitch(switchType, fromState, toState);
+        }
+    }
+
+    /**
+     * 添加网络切换监听器. A null listener or one already registered is ignored, so each listener
+     * is called once per transition.
+     */
+    public void addOnNetworkSwitchListener(OnNetworkSwitchListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除网络切换监听器. Removing a listener that was never added does nothing.
+     */
+    public void removeOnNetworkSwitchListener(OnNetworkSwitchListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -189,6 +255,13 @@
     }
 
     /**
+     * From Wifi to no network	从wifi网络切换到无网络
+     */
+    public boolean isFromWifiToNoNetwork() {
+        return mSwitchType == FROM_WIFI_TO_NO_NETWORK;
+    }
+
+    /**
      * From no network to Wifi	重无网络切换到了wifi在线
      */
     public boolean isFromNoNetToWifi() {
@@ -202,4 +275,18 @@
         return mSwitchType == FROME_NO_NETWORK_TO_4G;
     }
 
+    /**
+     * 当前网络状态: one of the NET_STATE_* values, or 0 until a state has been recorded.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    /**
+     * 最近一次网络切换类型: one of the FROM_* codes, or 0 until a transition has been seen.
+     */
+    public int getSwitchType() {
+        return mSwitchType;
+    }
+
 }
